The group screen's up arrow always closes the whole screen, even when the user has moved from the group list into a nested screen inside the same container. The system back button steps back one screen in that case, so the two controls disagree. The title also never changes from "Event / Group", whatever is showing, and the nested screen loses any title it had after a rotation. The up arrow should step back through nested screens, and close the activity only from the group list. The title should follow the screen on top, including after a configuration change.

Today onCreate builds the binding, makes the toolbar the support action bar, turns on the up arrow and then sets the title to the fixed string "Event / Group" through a second getSupportActionBar call guarded by checkNotNull. onStart puts the group list fragment into frame_container when the frame is empty. onOptionsItemSelected treats android.R.id.home as "close the screen" and calls finish without checking anything else.

The container is a plain frame hosted by the support fragment manager. Any nested screen that the group list opens, such as a single group's detail, probably goes into the same frame through a transaction added to the back stack. That is the usual pattern for a host activity built around one container. The system back press on an AppCompatActivity is already routed through the fragment manager, so it pops that back stack first. The up arrow does not. A user who is one level deep and taps the arrow is thrown out of the whole feature, not returned to the list. That is the gap I want to close.

The title has the same blind spot. It is written once in onCreate and never touched again. Whatever the user drills into, the bar keeps saying "Event / Group". After a rotation the fragment manager restores the nested screen and its back stack, but onCreate simply writes the fixed string again.

I want the back stack to be the single source of truth for both behaviours. For up navigation, the home branch checks getBackStackEntryCount on the support fragment manager. A positive count means popBackStack. A count of zero means finish, as before. Either way it still returns true, so the superclass does not see the item. Every other item still falls through to super.onOptionsItemSelected exactly as now.

One edge case matters for the pop. popBackStack is asynchronous and refuses to run once the fragment manager has saved its state. A menu callback in that window is unlikely but possible. So when isStateSaved is true and there is something to pop, I consume the click and do nothing. The other options are crashing, or finishing the activity against the user's intent to go up one level.

For the title I add a small private method, updateTitle. It reads the top back stack entry and uses that entry's name as the title when the name is non-null and non-empty. Otherwise it falls back to "Event / Group". Entry names are the one piece of per-screen text the fragment manager already carries across configuration changes, so no extra state needs saving. A nested screen that pushes itself without a name still shows the default title, which is no worse than today. The fixed string moves into a constant so the fallback and the method share one spelling.

I considered letting each nested fragment set the action bar title itself in its own lifecycle. That spreads the knowledge over classes this activity does not own, and nothing would reset the title when the user comes back to the list. A back stack listener on the host covers every transition in one place, pops from both the arrow and the system back included.

The listener is a field holding an anonymous FragmentManager.OnBackStackChangedListener, in the same plain-Java style as the rest of the class, that calls updateTitle. onCreate registers it right after turning on the up arrow and then calls updateTitle once directly. By then super.onCreate has already restored any saved back stack, so a rotated nested screen gets its name back straight away. On a fresh start the count is zero and the title becomes "Event / Group", the same as now. The second getSupportActionBar and checkNotNull pair for the title goes away. The first pair stays, so a missing action bar still throws at the same point. A new onDestroy removes the listener so the fragment manager does not keep a reference to a finished activity. If onCreate threw before registering it, removing an unregistered listener does nothing.

updateTitle itself returns quietly if getSupportActionBar is null, because it can run from the listener at times other than onCreate. In practice the toolbar is installed before the listener is registered, so this only protects the callback path. onStart needs no change. Its transaction uses replace without adding to the back stack, so the group list is always the bottom screen, and the count of zero that means "list is showing" stays correct.

Two examples. On a fresh launch with an empty back stack, the present code shows "Event / Group" and the arrow finishes the activity. The new code also shows "Event / Group", because the count is 0, and the arrow also finishes, because the count is 0. Now suppose the list pushes a detail screen with the back stack name "Trip". The present code still shows "Event / Group", and the arrow closes the whole screen. The new code sees count 1 and names the top entry "Trip", so the bar reads "Trip". Tapping the arrow calls popBackStack. The listener fires with count 0, and the bar returns to "Event / Group". Rotating while "Trip" is showing keeps "Trip" under the new code, where the present code resets it.

The class header comment currently says the title is "Event / Group" and that the home item ends the activity. Both statements become partly false, so I rewrite them to describe the default title, the back-stack-driven title and the stepwise up behaviour. The comment above the home branch gets the same correction.

A test should pin down five things. First, with an empty back stack the arrow finishes the activity and the title is the default. Second, with one named entry the arrow pops instead of finishing and the title goes from the entry name back to the default. Third, an unnamed entry shows the default title. Fourth, recreating the activity with a named entry on the stack shows that name. Fifth, non-home items still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list of event groups. onCreate inflates activity_group_expenses, checks four required
  * views in order, and builds a MainActivityHelper from them. It then sets the content view and
- * makes the toolbar the action bar, with an up arrow and the title "Event / Group". onStart puts
- * the fragment from GroupFragments.newInstance() into frame_container whenever that frame is
- * empty. The home item ends the activity.
+ * makes the toolbar the action bar, with an up arrow. The title is "Event / Group" while the group
+ * list shows, and the name of the topmost back stack entry while a named nested screen shows.
+ * onStart puts the fragment from GroupFragments.newInstance() into frame_container whenever that
+ * frame is empty. The home item steps back through the fragment back stack and ends the activity
+ * once the stack is empty.
  */
 package com.ixvirex.money.budget.wallet.manager.finance.tracker.activity;
 
@@ -38,6 +40,24 @@
     */
    public MainActivityHelper binding;
 
+   /**
+    * Title shown while the group list itself is in frame_container, and for nested screens whose
+    * back stack entry has no name.
+    */
+   private static final String DEFAULT_TITLE = "Event / Group";
+
+   /**
+    * Keeps the action bar title in step with the fragment back stack. Registered in onCreate and
+    * removed in onDestroy.
+    */
+   private final FragmentManager.OnBackStackChangedListener backStackListener =
+         new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+               GroupExpensesActivity.this.updateTitle();
+            }
+         };
+
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,10 @@
                   ActionBar actionBar = this.getSupportActionBar();
                   Intrinsics.checkNotNull(actionBar);
                   actionBar.setDisplayHomeAsUpEnabled(true);
-                  actionBar = this.getSupportActionBar();
-                  Intrinsics.checkNotNull(actionBar);
-                  actionBar.setTitle("Event / Group");
+                  // The title follows the back stack, which super.onCreate has already restored
+                  // after a configuration change, so a nested screen keeps its own title.
+                  this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+                  this.updateTitle();
                   return;
                }
             }
@@ -80,6 +101,27 @@
       // found.
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Shows the name of the topmost back stack entry as the title, or DEFAULT_TITLE while the group
+    * list is at the bottom of the stack or the top entry has no name.
+    */
+   private void updateTitle() {
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar == null) {
+         return;
+      }
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      int count = fragmentManager.getBackStackEntryCount();
+      String title = DEFAULT_TITLE;
+      if (count > 0) {
+         String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+         if (name != null && !name.isEmpty()) {
+            title = name;
+         }
+      }
+      actionBar.setTitle(title);
    }
 
    @Override
@@ -104,12 +146,28 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // The up arrow closes the screen; any other item goes to the superclass.
+      // The up arrow steps back out of a nested screen while the back stack holds one, the same
+      // way the system back button does, and closes the screen once the group list is showing; any
+      // other item goes to the superclass.
       if (item.getItemId() == android.R.id.home) {
-         this.finish();
+         FragmentManager fragmentManager = this.getSupportFragmentManager();
+         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack refuses to run after the state is saved; the click is then consumed.
+            if (!fragmentManager.isStateSaved()) {
+               fragmentManager.popBackStack();
+            }
+         } else {
+            this.finish();
+         }
          return true;
       } else {
          return super.onOptionsItemSelected(item);
       }
    }
+
+   @Override
+   public final void onDestroy() {
+      this.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+      super.onDestroy();
+   }
 }
